The click handlers on the coin checkout screen are hard to maintain. The code that turns the request's analytics parameters into a logged event is written out four times. The two controls that lead to the coin main screen repeat the same steps and differ only in the button value they report. A change to event logging or to the get-coins flow therefore has to be made in several places and can easily miss one. Each of these steps should exist once, and the pay handler should read as a plain success-or-failure decision. Events, parameters, messages and results must stay exactly as they are.

The handlers in onInit mix two kinds of work. One is what the control means to the user: close, get coins or pay. The other is the mechanics of sending an analytics event. The mechanics take up more room than the meaning, and they are copied in full each time.

The copied sequence is the same in all four places. It reads viewModel.request.toAnalyticsParams(), builds a logger with AnalyticsLoggerBuilder, creates a Bundle, copies every entry with putString and calls logEvent. Only the event name changes between cancel_coin_checkout, click_get_coins and on_coin_checkout_success, and click_get_coins additionally carries a button parameter. If one copy gains a parameter and another does not, nothing in the code points out the difference.

The two get-coins handlers repeat even more. Both start MiniCoinMainActivity, both create AdConfigManager.instance when it is null, both call prepare(), and both log click_get_coins. The single real difference is that coinBalanceView puts "balance" under button while btnGetCoins puts "get_coins". A reader has to compare about twenty lines to find that out.

I want two private functions for this. logCheckoutEvent takes the event name and an optional button, and openGetCoins takes the button and runs the whole get-coins flow, ending in logCheckoutEvent. The close handler then says that it logs cancel_coin_checkout and finishes, and each get-coins handler becomes one call whose argument is the difference between the two controls.

The file already suggests another route. AnalyticsTracker2.trackEvent is called at the end of onInit with a context, an event name and the same kind of parameter map, so the four copies could simply call that. I decide against it. I would first have to check that it sends events through the same tracker in the same form as AnalyticsLoggerBuilder does, and this work must not move events from one path to another. Keeping the existing calls inside one function removes the duplication without that risk, and a later switch would need only one place to change.

The button parameter is a nullable String with a default of null. logCheckoutEvent puts the key only when a value is given, so the cancel and success events do not gain an empty or null button entry. I prefer this to a general map of extra parameters, because button is the only extra that any of these events carries.

Take a request whose featureKey is "x". Today a tap on the balance view builds a map with feature=x, puts button=balance, copies both into a Bundle and logs click_get_coins. With the shared functions, openGetCoins("balance") calls logCheckoutEvent("click_get_coins", "balance"), which starts from the same map, puts the same button=balance and logs the same event name. For the close button, button is null, so the bundle holds only what toAnalyticsParams returns, just as it does now.

Order matters slightly in the get-coins flow, and I keep it. The activity start comes first, then the null check and creation of AdConfigManager, then prepare(), then the event. The instance is still created only when it is null, and prepare() still runs on every click. I also move the comment that explains this, so the explanation sits next to the one remaining copy.

The pay handler has a different problem. rewardResult is declared as a var without a value and assigned once in each branch, far from its declaration. Making the if an expression that yields the MiniRewardResult lets it be a val, and each branch visibly ends in its result. The condition balance.value >= coinAmount stays as it is, including the case where the two are equal, which still succeeds.

The failure branch also contains the connectivity lookup that picks the message. I move it into checkoutErrorMessage, because choosing a string resource from the network state is a separate question from whether the payment goes through. The rule is unchanged. A non-null networkInfo that is connected or connecting gives error_message, and everything else gives common_network_error_message, including a missing ConnectivityManager. The message is still computed once, so the string passed to trackError and the string in the result remain the same value.

I leave the deduction inside the success branch. It happens only there, it is the payment itself, and its comments explain it next to the condition that allows it. Moving it out would shorten the handler, but it would put distance between the balance check and the write that depends on it. With a price of 50 and balance.value at 80, the condition holds, on_coin_checkout_success is logged and the result is REWARD_ADDED with a null message, both today and afterwards. With balance.value at 30, the else branch gives REWARD_FAILED with the chosen message in both versions.

Outside users see nothing new. CoinCheckoutLauncher starts MiniCoinCheckoutActivity through an Intent, and RewardResultsTest finds btnPay by its id and performs a click on it. Neither depends on how the handlers are arranged internally. The new functions are private, so they add nothing to the surface of the class, and the existing imports cover everything they call.

Inside the new functions a plain this replaces the labelled this@MiniCoinCheckoutActivity, because they are members of the activity and not lambdas passed to a listener. It is the same context object for the Intent, the AdConfigManager constructor and the logger builder. The header comment also gains a short statement that the get-coins controls share one flow, so the next maintainer looks for one place and not two.

Tests should pin down the observable events and results rather than the private functions. A click on ivClose should log cancel_coin_checkout without a button key. The two get-coins controls should each start MiniCoinMainActivity and log click_get_coins with balance and get_coins respectively, since swapping those two arguments is the easiest mistake to make here. For btnPay, a balance equal to the price should yield REWARD_ADDED, and a balance one coin short should yield REWARD_FAILED, with the message checked once with a network and once without.

@@ -4,7 +4,8 @@
  * a parameter, and its request and repository drive every click handler. Paying with enough coins
  * deducts the price from the stored balance and returns REWARD_ADDED. With too few coins it
  * returns REWARD_FAILED with an error message. The close button and both get-coins controls only
- * log analytics, and the get-coins controls also open the coin main screen.
+ * log analytics, and the get-coins controls also open the coin main screen. Those two controls
+ * share one flow and differ only in the button value they log.
  */
 package mini.moon.core.presentation.ui.coin.checkout
 
@@ -64,65 +65,24 @@
         // Closing logs cancel_coin_checkout with the feature key and finishes without calling
         // setResult, so the caller gets the default canceled result with no extra.
         binding!!.ivClose.setSingleClickListener {
-            val analyticsExtras = viewModel.request.toAnalyticsParams()
-            val logger = AnalyticsLoggerBuilder(this@MiniCoinCheckoutActivity).build()
-            val bundle = Bundle()
-            for ((key, value) in analyticsExtras.entries) {
-                bundle.putString(key, value)
-            }
-            logger.tracker().logEvent(bundle, "cancel_coin_checkout")
+            logCheckoutEvent("cancel_coin_checkout")
             finish()
         }
         binding!!.coinBalanceView.setSingleClickListener {
-            // open get coin pages
-            startActivity(Intent(this@MiniCoinCheckoutActivity, MiniCoinMainActivity::class.java))
-            // Creates the shared AdConfigManager if no instance exists yet, then prepares it on
-            // every click.
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(this@MiniCoinCheckoutActivity)
-            }
-            AdConfigManager.instance!!.prepare()
-            // Example: a request with featureKey "x" logs click_get_coins with feature=x and
-            // button=balance. The other get-coins button sends button=get_coins instead.
-            val analyticsExtras = viewModel.request.toAnalyticsParams().apply {
-                put("button", "balance")
-            }
-
-            val logger = AnalyticsLoggerBuilder(this@MiniCoinCheckoutActivity).build()
-            val bundle = Bundle()
-            for ((key, value) in analyticsExtras.entries) {
-                bundle.putString(key, value)
-            }
-            logger.tracker().logEvent(bundle, "click_get_coins")
+            openGetCoins("balance")
         }
 
         binding!!.btnGetCoins.setSingleClickListener {
-            // open get coin pages
-            startActivity(Intent(this@MiniCoinCheckoutActivity, MiniCoinMainActivity::class.java))
-            if (AdConfigManager.instance == null) {
-                AdConfigManager.instance = AdConfigManager(this@MiniCoinCheckoutActivity)
-            }
-            AdConfigManager.instance!!.prepare()
-            val analyticsExtras = viewModel.request.toAnalyticsParams().apply {
-                put("button", "get_coins")
-            }
-            val logger = AnalyticsLoggerBuilder(this@MiniCoinCheckoutActivity).build()
-            val bundle = Bundle()
-            for ((key, value) in analyticsExtras.entries) {
-                bundle.putString(key, value)
-            }
-            logger.tracker().logEvent(bundle, "click_get_coins")
-
+            openGetCoins("get_coins")
         }
         binding!!.btnPay.setSingleClickListener {
-            var rewardResult: MiniRewardResult
             val coinAmount = viewModel.request.amount
             val repository = viewModel.repository
             val balance = repository.balance
 
             // The purchase goes through only when the balance is at least the price. Otherwise the
             // failure branch runs and nothing is deducted.
-            if (balance.value >= coinAmount) {
+            val rewardResult = if (balance.value >= coinAmount) {
                 // deduct the price from the stored balance, never going below zero
                 val coinPreferences = repository.preferences
                 // Example: a stored balance of 30 with a price of 50 gives max(30 - 50, 0) = 0,
@@ -137,30 +97,15 @@
                 editor.putInt("pref_coin_balance", newBalance).apply()
                 balance.value = newBalance
 
-                val analyticsExtras = viewModel.request.toAnalyticsParams()
-                val logger = AnalyticsLoggerBuilder(this@MiniCoinCheckoutActivity).build()
-                val bundle = Bundle()
-                for ((key, value) in analyticsExtras.entries) {
-                    bundle.putString(key, value)
-                }
-                logger.tracker().logEvent(bundle, "on_coin_checkout_success")
-                rewardResult = MiniRewardResult(RewardResultCode.REWARD_ADDED, null)
+                logCheckoutEvent("on_coin_checkout_success")
+                MiniRewardResult(RewardResultCode.REWARD_ADDED, null)
             } else {
-                // The message depends on connectivity: with an active or connecting network the
-                // generic error string is used, otherwise the network error string is used.
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as? ConnectivityManager
-                val networkInfo = connectivityManager?.activeNetworkInfo
-                val message = getString(if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    mini.moon.recommendation.R.string.error_message
-                } else {
-                    mini.moon.common.R.string.common_network_error_message
-                })
+                val message = checkoutErrorMessage()
                 AnalyticsTracker2.trackError(
                     this@MiniCoinCheckoutActivity, "on_coin_checkout_error", message,
                     viewModel.request.toAnalyticsParams()
                 )
-                rewardResult = MiniRewardResult(RewardResultCode.REWARD_FAILED, message)
+                MiniRewardResult(RewardResultCode.REWARD_FAILED, message)
             }
             // Both outcomes return RESULT_OK, so the caller tells success from failure by the
             // MiniRewardResult code under arg_checkout_result.
@@ -176,4 +121,53 @@
         AnalyticsTracker2.trackEvent(this, "view_coin_checkout", viewModel.request.toAnalyticsParams())
         AnalyticsTracker2.trackScreen(this, "view_coin_checkout")
     }
+
+    /**
+     * Opens the coin main screen and logs click_get_coins. The button value tells apart the
+     * controls that lead there.
+     */
+    private fun openGetCoins(button: String) {
+        startActivity(Intent(this, MiniCoinMainActivity::class.java))
+        // Creates the shared AdConfigManager if no instance exists yet, then prepares it on
+        // every click.
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(this)
+        }
+        AdConfigManager.instance!!.prepare()
+        // Example: a request with featureKey "x" and the button "balance" logs click_get_coins
+        // with feature=x and button=balance.
+        logCheckoutEvent("click_get_coins", button)
+    }
+
+    /**
+     * Logs an event with the analytics parameters of the checkout request. The button parameter
+     * is sent only when a value is given.
+     */
+    private fun logCheckoutEvent(eventName: String, button: String? = null) {
+        val analyticsExtras = viewModel.request.toAnalyticsParams()
+        if (button != null) {
+            analyticsExtras.put("button", button)
+        }
+        val logger = AnalyticsLoggerBuilder(this).build()
+        val bundle = Bundle()
+        for ((key, value) in analyticsExtras.entries) {
+            bundle.putString(key, value)
+        }
+        logger.tracker().logEvent(bundle, eventName)
+    }
+
+    /**
+     * The message depends on connectivity: with an active or connecting network the generic error
+     * string is used, otherwise the network error string is used.
+     */
+    private fun checkoutErrorMessage(): String {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return getString(if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            mini.moon.recommendation.R.string.error_message
+        } else {
+            mini.moon.common.R.string.common_network_error_message
+        })
+    }
 }
